When the mailmap rewrites an author or committer, the resulting ident is always stamped with UTC. A commit made at 03:43 in +0530 comes out as 22:13 the day before with offset zero, so the author's local time is lost although only the name and email should have been corrected. Let callers hand the mailmap a complete existing ident and get back the corrected one with the same moment and the same time zone, whether a mailmap entry or the fallback supplies the identity. Callers that pass separate email, name and date must keep getting today's results.

The cause sits in the signature of create. It takes an email, a name and a Date, and a Date is only an instant with no offset attached. When an entry matches, the method has to give PersonIdent some zone, and it picks TimeZone.getTimeZone("UTC"). That is a fair default for the data it receives, but a git ident carries an offset too, and there is no route by which that offset could reach this class.

The existing use makes the loss concrete. GitLogEntry already holds a PersonIdent and takes it apart into getEmailAddress(), getName() and getWhen() before calling create. The zone is dropped at that moment, and nothing later can restore it. A mailmap is meant to correct who somebody is, not when their clock said they committed, so I want an operation that accepts the whole ident and returns a whole ident.

Simply changing what create does with the zone is not an option, because it has nothing better than UTC to use, and the three-argument form has to keep its results. Adding a zone parameter to PersonIdentFactory is the other obvious route. Mailmap implements that interface and the fallback is typed by it, so every other implementation would have to follow, for a need that only arises when a complete ident is at hand. I therefore leave the interface alone and add a public method, map, on Mailmap itself.

Both public methods need the same step for a matching entry: look up the email, then build a PersonIdent from the entry's name and email. I move that into a private createMappedIdent that takes the zone as an argument. create passes UTC, map passes person.getTimeZone(). The replacement of a null email by an empty string moves along with the lookup, which matters because findEntry rejects null with an IllegalArgumentException. The fallback still receives the email as the caller gave it, null included, just as it does now.

The fallback needs separate care. It is only asked for an ident by email, name and date, so whatever it returns carries a zone of its own choosing. A Mailmap can itself serve as a fallback, since it is a PersonIdentFactory, and for a matching entry that one would answer in UTC. If map returned such a result untouched, the zone would survive for some people and vanish for others, depending on where their identity came from. So map passes the fallback's answer through withTimeZone, which keeps its name, email and moment and replaces only the zone. create does not do this and returns the fallback's ident exactly as it arrives.

Take an ident for jo@old.example at epoch second 1700000000 with offset +0530, and an entry that matches that address. Going through create, the result has the corrected name and email but offset 0, so it reads as 14 November 2023, 22:13:20. Going through map, the instant is the same and the offset is 330 minutes, so it reads as 15 November, 03:43:20, which is what the author's clock showed. The calendar day differs between the two, and that would be visible in anything that groups or prints commits by local date.

Now take an ident at the same second with offset -0500, no matching entry, and a fallback that answers in UTC. create hands back the fallback's ident with offset 0. map hands back the same name and email with offset -300, reading 17:13:20 on 14 November. If there is no fallback at all, createFallbackIdent yields null, withTimeZone lets that null through, and map returns null. I keep that rather than returning the ident that was passed in, because null is how create already says that nobody could supply an identity, and a caller can then decide for itself what to do.

A null ident is a programming mistake, so map refuses it with the same kind of IllegalArgumentException and message that the other @NotNull parameters use. I also put the difference between the two methods into the comments, since the UTC result of create is surprising unless it is stated. The call in GitLogEntry keeps compiling and keeps its UTC result; moving it over to map is a separate decision, because it probably affects the dates that end up in its output.

Tests should pin down that map keeps both getWhen() and getTimeZoneOffset() for a matching entry, with a positive and a negative offset, and that it does so for a fallback that answers in UTC. They should also cover the null result without a fallback, the rejected null argument, and create still giving offset 0 for a matching entry while leaving a fallback's own zone alone.

@@ -13,6 +13,8 @@
  * It contains list of mailmap entries and an optional fallback {@link PersonIdentFactory}
  * instance, to be used when nothing matches the email.
  * <p>Use {@link MailmapParser#load(java.io.File, PersonIdentFactory)} to create a map instance.</p>
+ * <p>Use {@link #map(PersonIdent)} to correct an existing ident without losing its time zone,
+ * and {@link #create(String, String, Date)} when only the separate values are known.</p>
  */
 public class Mailmap implements Iterable<MailmapEntry>, PersonIdentFactory {
 
@@ -28,6 +30,12 @@
 		this.fallback = fallback;
 	}
 
+	/**
+	 * Creates an ident for the email. A matching mailmap entry gives an ident in UTC, because
+	 * the date carries no time zone; otherwise the ident of the fallback is returned as it is.
+	 *
+	 * @return the ident, or null if no entry matches and the fallback is missing or gives none
+	 */
 	public PersonIdent create(final String email, @NotNull final String name, @NotNull final Date date) {
 		if (name == null) {
 			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
@@ -36,16 +44,34 @@
 			throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
 		}
 
-		final MailmapEntry mapping = this.findEntry(email != null ? email : "");
-		return mapping == null
-			? this.createFallbackIdent(email, name, date)
-			: new PersonIdent(mapping.getName(), mapping.getEmail(), date, TimeZone.getTimeZone("UTC"));
+		final PersonIdent mapped = this.createMappedIdent(email, date, TimeZone.getTimeZone("UTC"));
+		return mapped != null ? mapped : this.createFallbackIdent(email, name, date);
 	}
 
     public Iterator<MailmapEntry> iterator() {
         //noinspection ReturnOfCollectionOrArrayField
         return entries.iterator();
     }
+
+	/**
+	 * Corrects the name and email of an existing ident. The result keeps the time zone of the
+	 * given ident, no matter whether a mailmap entry or the fallback supplies the identity.
+	 *
+	 * @return the corrected ident, or null if no entry matches and the fallback is missing or gives none
+	 */
+	public PersonIdent map(@NotNull final PersonIdent person) {
+		if (person == null) {
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		}
+
+		final String email = person.getEmailAddress();
+		final Date date = person.getWhen();
+		final TimeZone zone = person.getTimeZone();
+		final PersonIdent mapped = this.createMappedIdent(email, date, zone);
+		return mapped != null
+			? mapped
+			: this.withTimeZone(this.createFallbackIdent(email, person.getName(), date), zone);
+	}
 
 	private PersonIdentFactory getFallback() {
 		return this.fallback;
@@ -66,6 +92,19 @@
 		return !this.hasFallback() ? null : this.getFallback().create(email, name, date);
 	}
 
+	private PersonIdent createMappedIdent(final String email, final Date date, final TimeZone zone) {
+		final MailmapEntry mapping = this.findEntry(email != null ? email : "");
+		return mapping == null
+			? null
+			: new PersonIdent(mapping.getName(), mapping.getEmail(), date, zone);
+	}
+
+	private PersonIdent withTimeZone(final PersonIdent ident, final TimeZone zone) {
+		return ident == null
+			? null
+			: new PersonIdent(ident.getName(), ident.getEmailAddress(), ident.getWhen(), zone);
+	}
+
 	private MailmapEntry findEntry(@NotNull final String email) {
 		if (email == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
